Items with a negative durability are meant to be sent to players with durability 0, but the window-items packet is only half covered. The stacks in its slot list are corrected, while the stack the player holds on the cursor, which newer server versions send in the same packet, goes out with its bad value. We want the cursor stack corrected like every other item, with server versions that send no such stack working as they do now. The handling of a singly carried item, written out twice today, should exist only once so the packet types cannot drift apart.

The window-items branch reads a list of stacks, walks it by index, replaces any entry that checkFix returns a clone for, and writes the list back if something changed. That is all it does with the packet. From what I know of the protocol, since 1.17.1 this packet also has a separate single item field holding the stack on the player's cursor. The branch never asks the packet for single items, so that stack is never examined.

The effect is easy to follow with values. Suppose a window is sent with a slot item at durability -5 and a cursor item also at durability -5. Under the present lines the slot item is replaced by a clone with durability 0, the list is written back, and the branch ends. The client receives 0 in the slot and -5 on the cursor. One packet therefore carries both a corrected and an uncorrected stack, which defeats the purpose of the listener.

The file already knows how to fix a single item. The set-slot branch and the equipment branch for versions before 1.16 both take the item modifier, read index 0, skip null and air, call checkFix, and write index 0 if the result is not null. The two blocks do the same work and differ only in indentation and a comment. Adding the cursor stack by the same pattern would make a third copy, so this is the moment to give that work one home.

I put it in a private method, fixItemFields, which takes the packet. The important difference from the existing blocks is that it does not assume index 0 exists. It asks the modifier for its size and visits every index below it. For set-slot and the old equipment packet I expect that size to be 1, so the loop does what the blocks do now. For window-items it should be 1 where the cursor stack is sent and 0 where it is not.

The alternative the code suggests is a version check, as the equipment branch does with BUKKIT_VERSION and MINECRAFT_1_16. I decide against it. It would need a version constant for the release that introduced the cursor field, and I would have to check that such a constant exists and that the boundary is exact. The modifier already answers the real question, namely whether this packet has a single item field, and its answer comes from the packet class the server is running.

There is one side effect of looping over the size. Today a read of index 0 on a packet without any item field fails with an exception from the library. With the loop, such a packet simply passes through. For window-items on older versions that is exactly what I need. For set-slot and the old equipment packet it should make no difference, since those packets exist to carry an item.

The null and air guard also moves. At present every caller of checkFix wraps it in an isNullOrAir test, and a comment in the set-slot branch notes that checkFix is never given null. With the guard in checkFix itself, each caller only has to ask whether a replacement came back. An empty cursor is the normal case for window-items, so a null or air stack must be harmless there, and having the check next to the durability read makes that hold for any future caller too.

With the guard gone from the call sites, the equipment list loop and the window-items loop each lose a level of nesting. Their behaviour stays the same: a pair is still rebuilt with its slot and the fixed clone, list entries are still replaced in place, and the flag is still set only when a replacement happened. I leave the two loops separate, because one holds pairs and the other plain stacks, and a generic helper with a function argument would be harder to read than the few lines it saves.

Running the earlier example through the new lines, the slot item becomes 0 and the list is written back as before. Then fixItemFields reads the cursor stack, checkFix sees -5, clones it, sets 0 on the clone, and the clone is written to the same index. If the cursor stack has durability 3 instead, checkFix returns null and no write to that field happens. If the slots are all fine and only the cursor is bad, the list is left unwritten and just the cursor field changes.

That last case is why the call sits after the write of the list and outside the condition on the flag. The two parts of the packet are independent, so a clean list must not stop the cursor from being checked, and a bad cursor must not cause the list to be rewritten. Cloning before the change remains important here as well: the stack passed in keeps its value, so the listener does not alter the item it was given, only what is sent.

Nothing changes for the rest of the program. The one service that uses this listener constructs it with the plugin instance and hands it to the adapter registration, and that call is unaffected. The window-items branch already handles the packet type that carries the cursor stack, so no further packet needs to be listened for. The comments do need attention: the file header should mention the cursor and the shared method, and the remark about checkFix never receiving null stops being true and has to go.

A test should pin down the window-items packet first: a cursor at -5 with clean slots comes out at 0, a bad slot and a bad cursor are both corrected, and a cursor at 3 or an empty one is left alone. It should also cover a window-items packet without a single item field, where only the list is handled and nothing throws. For set-slot and both equipment layouts, a case at -5 and a case at 0 are enough to show that the shared path keeps today's results, with 0 marking the boundary that is not touched.

@@ -1,8 +1,10 @@
 /*
  * Replaces items that have a negative durability with copies whose durability is 0, in outgoing
- * set-slot, window-items and equipment packets. Each packet type reaches its items differently,
- * but all go through checkFix. checkFix returns a fixed clone, or null when no change is needed,
- * and the packet is rewritten only when something was fixed.
+ * set-slot, window-items and equipment packets. For window-items this covers the slots and, on
+ * server versions that send it, the item held on the cursor. Items carried singly are handled by
+ * fixItemFields and lists are walked by their own branch, but all go through checkFix. checkFix
+ * returns a fixed clone, or null when no change is needed, and only the parts of the packet in
+ * which something was fixed are rewritten.
  */
 package net.drasavel.bukkit.service.server.bukkitfix;
 
@@ -43,28 +45,13 @@
         PacketContainer packet = event.getPacket();
         PacketType type = event.getPacketType();
         if (type.equals(PacketType.Play.Server.SET_SLOT)) {
-            StructureModifier<ItemStack> itemModifier = packet.getItemModifier();
-            ItemStack item = itemModifier.read(0);
-            // Null and air items are skipped, so checkFix is never given null.
-            if (!ItemStackUtils.isNullOrAir(item)) {
-                var fixItem = checkFix(item);
-                if (fixItem != null) {
-                    itemModifier.write(0, fixItem);
-                }
-            }
+            fixItemFields(packet);
 
         } else if (type.equals(PacketType.Play.Server.ENTITY_EQUIPMENT)) {
             // Before 1.16 the equipment packet is read as a single item. On later versions it is
             // read as a list of slot and item pairs through the equipment converter.
             if (BukkitUtils.BUKKIT_VERSION.isBefore(ProtocolVersion.MINECRAFT_1_16)) {
-                StructureModifier<ItemStack> itemModifier = packet.getItemModifier();
-                ItemStack item = itemModifier.read(0);
-                if (!ItemStackUtils.isNullOrAir(item)) {
-                    var fixItem = checkFix(item);
-                    if (fixItem != null) {
-                        itemModifier.write(0, fixItem);
-                    }
-                }
+                fixItemFields(packet);
             } else {
                 // 1.16+ equipment list
                 StructureModifier<Object> mods = packet.getModifier();
@@ -73,15 +60,12 @@
                 var use = false;
                 for (int i = 0, size = data.size(); i < size; i++) {
                     Pair<EnumWrappers.ItemSlot, ItemStack> item = data.get(i);
-                    ItemStack equipmentItemStack = item.getSecond();
-                    if (!ItemStackUtils.isNullOrAir(equipmentItemStack)) {
-                        var fixItem = checkFix(equipmentItemStack);
-                        if (fixItem != null) {
-                            // The pair is replaced with a new one that keeps the slot and points
-                            // at the fixed clone.
-                            data.set(i, new Pair<>(item.getFirst(), fixItem));
-                            use = true;
-                        }
+                    var fixItem = checkFix(item.getSecond());
+                    if (fixItem != null) {
+                        // The pair is replaced with a new one that keeps the slot and points
+                        // at the fixed clone.
+                        data.set(i, new Pair<>(item.getFirst(), fixItem));
+                        use = true;
                     }
                 }
                 // The list is written back only when at least one entry changed.
@@ -95,24 +79,40 @@
             final var items = itemListModifier.read(0);
             var use = false;
             for (int i = 0, size = items.size(); i < size; i++) {
-                ItemStack itemStack = items.get(i);
-                if (!ItemStackUtils.isNullOrAir(itemStack)) {
-                    var fixItem = checkFix(itemStack);
-                    if (fixItem != null) {
-                        // Entries are replaced in the list read from the packet, and the list is
-                        // written back once after the loop.
-                        items.set(i, fixItem);
-                        use = true;
-                    }
+                var fixItem = checkFix(items.get(i));
+                if (fixItem != null) {
+                    // Entries are replaced in the list read from the packet, and the list is
+                    // written back once after the loop.
+                    items.set(i, fixItem);
+                    use = true;
                 }
             }
             if (use) {
                 itemListModifier.write(0, items);
             }
+            // Since 1.17.1 the packet also carries the item held on the cursor, outside the list.
+            // It is checked whether or not a slot was fixed.
+            fixItemFields(packet);
+        }
+    }
+
+    private void fixItemFields(PacketContainer packet) {
+        // How many single item fields there are depends on the packet type and the server version,
+        // so every field present is checked, and a packet without any is left as it is.
+        StructureModifier<ItemStack> itemModifier = packet.getItemModifier();
+        for (int i = 0, size = itemModifier.size(); i < size; i++) {
+            var fixItem = checkFix(itemModifier.read(i));
+            if (fixItem != null) {
+                itemModifier.write(i, fixItem);
+            }
         }
     }
 
     private ItemStack checkFix(ItemStack item) {
+        // Empty slots and an empty cursor arrive as null or air and never need a fix.
+        if (ItemStackUtils.isNullOrAir(item)) {
+            return null;
+        }
         // The item is cloned before the change, so the stack passed in keeps its value. For
         // example, durability -5 is sent as 0, while durability 3 returns null and the item goes
         // out unchanged.
